The flight schedules screen falls over on failures it could survive. Today these crash the app or lose the page. A menu-item load or flight-list request that throws. A response without an error code. A cache read or write that fails. A write that fails halfway also leaves the freshly fetched URLs unused, after the old cached rows are already gone. Failures should instead fall back as the screen already intends: keep the current rows, or use the cached URLs, or keep the fresh list when only caching fails. Each failure should log a message naming the module and the reason.

The screen runs two tasks in a row. LoadFlightItemTask builds an OnlineInfoFlightSheduleManager and asks it for the menu rows. If that gives a result, LoadFlightListTask asks the common web service for the flight list. onPostExecute then either rebuilds listURL and the module's cached rows, or reads listURL back from the cache. The comments describe a clear fallback design. A null menu result keeps the old rows. A null response or a non-"0" error code goes to the cache. A bad service URI turns into null on purpose so that it reaches the cache too. The code only honours that design for the few failures it names.

The first gap is in the background work. LoadFlightListTask.doInBackground catches only URISyntaxException. The call to wsHelper.getWebServiceData and the cast of its return value to GetFlightListResponse sit in the same try. Any unchecked exception from the helper, or a ClassCastException from the cast, escapes doInBackground. On Android that ends the process, and the cache path the comments promise is never reached. LoadFlightItemTask.doInBackground has no guard at all around the manager's constructor or getFlightItems. A failing load there crashes too, instead of giving the null result that its onPostExecute already treats as "keep the old rows".

The second gap is the success test, result.getErrorCode().equals("0"). A response whose error code is missing throws a NullPointerException on the main thread. The intended outcome is plain: anything other than "0" is a failure and should use the cache. Writing the comparison as "0".equals(result.getErrorCode()) gives that. A missing code then joins the else branch, and the comment there has to say so.

The third gap is the database. getRunTimeURLExceptionDao is probably an unchecked-exception DAO, going by its name and by the absence of any SQLException handling. So queryForEq, delete and create can each throw a RuntimeException straight out of onPostExecute. The order makes this worse. The old rows for the module are deleted first, listURL is replaced with an empty list, and then each item is created while it is appended. If the third create throws, the activity crashes. Had it survived, listURL would hold only the first few fresh entries, and the cache would hold a partial list with the old rows already gone.

I want the fresh list to be built completely in memory first and assigned to listURL. Only after that should the cache be replaced, in one private helper that catches RuntimeException and logs it. The fetched URLs then serve the taps even when caching fails, and the in-memory list never reflects a half-finished write. The comment about rows being stored "as it is added" becomes false, so it moves into the helper. It will now say the rows are written in listURL's order after the list is built. The delete-before-insert behaviour and its comment stay exactly as they are, inside the helper. The stray dbHelper.getRunTimeURLExceptionDao() call whose result was discarded inside the loop goes away, because the helper fetches the DAO where it uses it.

The fallback read gets the same treatment in a second helper. It returns the cached rows, or an empty list if the query throws or gives null. The click listener already copes with a null or short listURL, so the empty list changes nothing for taps. It just means a database error on the fallback path no longer kills the screen.

I considered wrapping the delete and inserts in a database transaction so a failed write would roll back to the old rows. The file uses no transaction API, though, and bringing one in here means relying on DAO or connection behaviour I would have to check first. Logging and keeping the in-memory list is the smallest change that stops the crash and keeps the screen usable. If a write fails partway, the cache still holds whatever rows were created before the failure. The next successful fetch replaces them completely. I considered a Toast too, but any text would need a new string resource the screen does not have. Logging with a clear message is the honest scope for this file.

For the messages I use android.util.Log with a TAG taken from the class's simple name. Every message except the invalid-URI one names mModuleId, because the module decides the menu items, the request and the cache key. The existing e.printStackTrace calls say nothing about which module or which step failed. The else branch logs one warning that tells a null response apart from an error code, and includes the code itself, null when it is missing. A menu-load failure, an invalid service URI, a failed service call, a failed cache write and a failed cache read each get their own error line with the exception attached. The URISyntaxException handler keeps returning null. Only its printStackTrace becomes a Log.e call.

LoadFlightItemTask.onPostExecute also calls mProgressDialog.dismiss() unguarded. LoadFlightListTask already wraps that call because it can throw IllegalArgumentException when the dialog's window has gone. Both tasks show the same kind of dialog the same way, so the first one gets the same try/catch. Otherwise a load that finishes after the window is detached still crashes there, even with the background work guarded.

Two examples show the difference. First, the service answers with an error code of null and a list of three items. Today onPostExecute throws a NullPointerException and the app stops. With the change the branch test is false and a warning like "Flight list unavailable for module 1 (error code null), using cached URLs" is logged. listURL becomes the module's cached rows, or an empty list if there are none. Second, the code is "0" with three items, but the second create fails in the database. Today the old rows are gone, listURL holds the items appended before the failure, and the exception crashes the activity. With the change listURL already holds all three fresh URLs, so taps on rows 0 to 2 open them. The failure is logged as a cache-update error, and the cache keeps whatever rows the helper created before it failed.

Nothing a caller relies on moves. The class name, the intent extras it reads and passes to URLActivity, the "parentId" query, the cached URLModel fields and their order all stay as they are. So do the success rule for "0" and the default module id. A test should pin down three things. A response with a null error code leads to the cached URLs and does not crash. A RuntimeException from the web-service helper leads to the cache. A DAO that throws on create still leaves listURL holding the full fetched list in order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class OnlineInfoFlightSchedulesActivity extends BaseActivity {
+	private static final String TAG = OnlineInfoFlightSchedulesActivity.class.getSimpleName();
 	private ListView mLvMenuItems;
 	private ArrayList<UiMenuItemModel> flightData;
 	private MenuItemsAdapter flightAdapter;
@@ -119,14 +121,24 @@
 
 		@Override protected UiMenuItemsWithFrame doInBackground(Void... params) {
 			// A new manager is built for each load, with the current module and language.
-			onlFlightMgr = new OnlineInfoFlightSheduleManager(getApplicationContext(), mModuleId, mLangId);
-			return onlFlightMgr.getFlightItems(mModuleId, mPropId, mOrgId, mLangId);
+			try {
+				onlFlightMgr = new OnlineInfoFlightSheduleManager(getApplicationContext(), mModuleId, mLangId);
+				return onlFlightMgr.getFlightItems(mModuleId, mPropId, mOrgId, mLangId);
+			} catch (RuntimeException e) {
+				// Treated like a null result, so the screen keeps its current rows.
+				Log.e(TAG, "Could not load flight menu items for module " + mModuleId, e);
+				return null;
+			}
 		}
 
 		@Override protected void onPostExecute(UiMenuItemsWithFrame result) {
-			mProgressDialog.dismiss();
-			// A null result keeps the old rows and skips the flight-list request, so listURL keeps
-			// its previous contents.
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			// A null result, including a failed load, keeps the old rows and skips the flight-list
+			// request, so listURL keeps its previous contents.
 			if (result != null) {
 				flightData.removeAll(flightData);
 				flightData.clear();
@@ -163,40 +175,33 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			// Only an error code of "0" counts as success.
-			if(result != null && result.getErrorCode().equals("0")){
-				// Deleting this module's old rows before inserting keeps only the latest list in
-				// the cache.
-				List<URLModel> listUrlModels = dbHelper.getRunTimeURLExceptionDao().queryForEq("parentId", mModuleId);
-				if(listUrlModels != null){
-					dbHelper.getRunTimeURLExceptionDao().delete(listUrlModels);
-				}
-				listURL = new ArrayList<URLModel>();
+			// Only an error code of "0" counts as success; a missing error code is a failure.
+			if(result != null && "0".equals(result.getErrorCode())){
+				List<URLModel> freshUrls = new ArrayList<URLModel>();
 				List<FlightItem> listItems = result.getFlightItemList();
 				if (listItems != null) {
 					for (FlightItem flightItem : listItems) {
-						dbHelper.getRunTimeURLExceptionDao();
-
 						URLModel url = new URLModel();
 						url.setCategoryName(flightItem.getTitle());
 						url.setIdURL(flightItem.getId());
 						url.setParentId(mModuleId);
 						url.setURL(flightItem.getUrl());
 
-						listURL.add(url);
-
-						// Each item is stored as it is added, so the cached rows follow the same
-						// order as listURL.
-						dbHelper.getRunTimeURLExceptionDao().create(url);
+						freshUrls.add(url);
 					}
 				}
+				// The fresh list is used even if the cache cannot be updated.
+				listURL = freshUrls;
+				replaceCachedUrls(freshUrls);
 			}
 			else{
-				// Fall back to the cached URLs
-				List<URLModel> listUrlModels = dbHelper.getRunTimeURLExceptionDao().queryForEq("parentId", mModuleId);
-				// Reached for a null response, including an unparsable service URI, and for any
-				// other error code.
-				listURL = listUrlModels;
+				// Fall back to the cached URLs. Reached for a null response, including an
+				// unparsable service URI or a failed service call, and for any other or missing
+				// error code.
+				Log.w(TAG, "Flight list unavailable for module " + mModuleId + " ("
+						+ (result == null ? "no response" : "error code " + result.getErrorCode())
+						+ "), using cached URLs");
+				listURL = loadCachedUrls();
 			}
 		}
 
@@ -211,12 +216,49 @@
 			try {
 				response = (GetFlightListResponse) wsHelper.getWebServiceData(request, response, new URI(WSConstant.COMMON_SERVICE_URI));
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid common service URI for the flight list", e);
 				// Returning null sends onPostExecute down the cached-URL path.
 				response = null;
+			} catch (RuntimeException e) {
+				// A failed or unexpected service call falls back to the cache as well.
+				Log.e(TAG, "Flight list request failed for module " + mModuleId, e);
+				response = null;
 			}
 
 			return response;
 		}
 	}
+
+	/**
+	 * Replaces this module's cached URL rows with the given list, written in the same order as
+	 * listURL. A database failure is logged and leaves the in-memory list untouched.
+	 */
+	private void replaceCachedUrls(List<URLModel> urls) {
+		try {
+			// Deleting this module's old rows before inserting keeps only the latest list in the
+			// cache.
+			List<URLModel> oldUrls = dbHelper.getRunTimeURLExceptionDao().queryForEq("parentId", mModuleId);
+			if (oldUrls != null) {
+				dbHelper.getRunTimeURLExceptionDao().delete(oldUrls);
+			}
+			for (URLModel url : urls) {
+				dbHelper.getRunTimeURLExceptionDao().create(url);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not update cached flight URLs for module " + mModuleId, e);
+		}
+	}
+
+	/** Reads this module's cached URL rows; an unreadable cache gives an empty list. */
+	private List<URLModel> loadCachedUrls() {
+		try {
+			List<URLModel> cached = dbHelper.getRunTimeURLExceptionDao().queryForEq("parentId", mModuleId);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read cached flight URLs for module " + mModuleId, e);
+		}
+		return new ArrayList<URLModel>();
+	}
 }
